A series can carry at most two error bars, but today they can only be handled one slot at a time. To add error bars, a caller has to check which slot is still free. To remove one, the caller sets that slot to null. That can leave only the second slot filled, and the next error bars then land in the first slot and are written ahead of the older ones. The series should be able to add error bars to the first free slot and refuse when both are taken. It should also remove one while keeping the remaining one in front, clear both, and list the ones currently set, in written order.

Error bars are stored in two fields, firstErrorBars and secondErrorBars. Nearly everything else on this series is either a single optional child with its own getter and setter, or a repeated child kept in a live list. Error bars are the odd case. The schema allows more than one, but at most two, so the class models them as two fixed slots. The only public way to touch them is the four plain accessors: getFirstErrorBars, getSecondErrorBars, setFirstErrorBars and setSecondErrorBars.

The reader already treats the two slots as an ordered pair. In the errBars branch it fills firstErrorBars when that field is null and otherwise writes secondErrorBars. toString writes firstErrorBars before secondErrorBars. So there is an implicit rule: the first slot fills before the second, and written order follows slot order. Nothing in the public API keeps that rule. A caller who wants to add error bars to a series loaded from a file has to repeat the reader's check. To drop one, the caller has to pick the right setter and pass null.

The awkward case comes when a caller removes the first error bars. Say a series was read with one errBars, A, and the caller later set the second slot to B. Calling setFirstErrorBars(null) leaves firstErrorBars null and secondErrorBars B. If the caller then follows the reader's rule and fills the first free slot with C, toString writes C before B. The newer error bars move ahead of the older ones only because of the slot they landed in. Nothing warns about it, and getFirstErrorBars now returns something the caller added last.

I want the series itself to manage the pair. I plan four new public methods. getErrorBars returns the set error bars in written order. addErrorBars fills the first free slot and reports whether it could. removeErrorBars takes one out and shifts the remaining one forward. clearErrorBars empties both slots. The existing getters and setters stay exactly as they are. They are the direct way to set a particular slot, and callers may depend on them.

I considered turning the two fields into a list, the way dataPoints and trendlines work. The code points against that. The reader's overwrite behaviour, the slot-specific accessors and clone all assume exactly two named fields. The existing comment says a third errBars overwrites the second rather than being appended. A list would invite a third entry that the format does not allow, and it would change what getFirstErrorBars and getSecondErrorBars mean. Keeping the fields and adding methods that respect the limit is the smaller and safer step.

getErrorBars builds a fresh ArrayList holding firstErrorBars and then secondErrorBars, skipping any that is null, and wraps it in Collections.unmodifiableList. That needs an import of java.util.Collections. The list has to be read-only. Unlike getDataPoints, which returns the live list, this one is a snapshot of two fields, so adding to it could never reach the series. Throwing on modification makes that clear and avoids silent loss. I say so in a comment inside the method, next to the contrast with getDataPoints.

addErrorBars rejects null with an IllegalArgumentException. A null argument would otherwise either do nothing or look like success, and a silent "true" for nothing added helps no one. It then fills firstErrorBars if that is null, otherwise secondErrorBars if that is null, and returns true in either case. When both are taken it returns false and leaves the series unchanged. This differs from the reader on purpose, and I note that in a comment. The reader overwrites the second slot because it is taking whatever the file contains, while a caller building up a series should never lose error bars it already set.

removeErrorBars compares by reference. I have no evidence that ErrorBars defines equals, and identity is what a caller holding an instance from getErrorBars means anyway. If the argument is the first error bars, secondErrorBars moves into firstErrorBars and secondErrorBars becomes null. If it is the second, only secondErrorBars is cleared. Otherwise, or for null, the method returns false. The shift is what fixes the ordering problem above. The remaining error bars stay in the first slot, so the next addErrorBars lands behind them and written order keeps following insertion order.

clearErrorBars simply sets both fields to null. It is the same as calling both setters with null, but it states the intent and matches the other new methods.

The setFirstErrorBars and setSecondErrorBars javadoc should now say that they replace their slot directly, unlike addErrorBars, which only takes a free slot. I also want a short comment on the firstErrorBars field. It should record the two-item limit and that both the reader and addErrorBars fill firstErrorBars first, with toString writing them in that order, because the new methods rely on it. The existing comments on the reader branch and on toString stay true as written. The reader is unchanged, and toString still writes first then second.

Edge cases. A series can still end up with only secondErrorBars set, through setFirstErrorBars(null) or a direct setSecondErrorBars on an empty series. addErrorBars then fills the first slot, so the new error bars are written ahead. That is the same rule the reader uses, and I will not repair states created through the direct setters. removeErrorBars on such a series works: passing the second instance clears it, and passing anything else returns false. If the same instance sits in both slots, which only the direct setters allow, the first removal shifts it into the first slot and a second removal clears it. Each call returns true, which seems fair. clone needs no change because it already copies both fields independently.

Here is the ordering example with values. A series is read with one errBars, A, so firstErrorBars is A and secondErrorBars is null. Today the caller checks getFirstErrorBars, sees A, and calls setSecondErrorBars(B). To drop A it calls setFirstErrorBars(null), then fills the free first slot with C. toString writes C and then B. With the new methods, addErrorBars(B) returns true and puts B in the second slot. removeErrorBars(A) returns true and leaves firstErrorBars as B and secondErrorBars as null. getErrorBars returns [B]. addErrorBars(C) then puts C in the second slot, so toString writes B and then C.

A second example covers the limit. With A and B both set, addErrorBars(C) returns false and getErrorBars still returns [A, B]. Today the caller has to notice that both getters return non-null before deciding what to do. A careless setSecondErrorBars(C) would silently drop B.

Tests should check several things. On an empty series, getErrorBars returns an empty list, and adding to it throws UnsupportedOperationException. Two adds fill first then second, and a third returns false without changing either getter. addErrorBars(null) throws IllegalArgumentException. Removing the first shifts the second forward, removing the second clears only that slot, and removing an unknown instance or null returns false. clearErrorBars leaves both getters null and toString without any error bars output. One toString check should confirm that after a remove-then-add sequence the older error bars are still written first.

@@ -3,6 +3,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -20,6 +21,10 @@
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	private DataLabels dataLabels;
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
+	/**
+	 * A series holds at most two error bars. firstErrorBars is filled before secondErrorBars by
+	 * the reader and by addErrorBars, and toString writes them in that order.
+	 */
 	private ErrorBars firstErrorBars;
 	/**
 	 * The value -1 means "not set" for index and order, and toString leaves each out while it
@@ -236,6 +241,30 @@
 	}
 	
 	/**
+	 * Get the error bars of AreaChartSerie in the order they are written
+	 * 
+	 * @return a read-only list holding the first error bars, then the second, skipping unset ones
+	 */
+	public List<ErrorBars> getErrorBars()
+	{
+		// Unlike getDataPoints, this is a snapshot of the two fields. Use addErrorBars,
+		// removeErrorBars or clearErrorBars to change them.
+		List<ErrorBars> result = new ArrayList<ErrorBars>(2);
+		
+		if(firstErrorBars != null)
+		{
+			result.add(firstErrorBars);
+		}
+		
+		if(secondErrorBars != null)
+		{
+			result.add(secondErrorBars);
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Get a first error bars
 	 * 
 	 * @return the first error bars
@@ -276,6 +305,37 @@
 	}
 	
 	/**
+	 * Remove error bars from AreaChartSerie
+	 * 
+	 * @param errorBars the error bars to remove, compared by reference
+	 * @return true if the error bars were found and removed
+	 */
+	public boolean removeErrorBars(ErrorBars errorBars)
+	{
+		if(errorBars == null)
+		{
+			return false;
+		}
+		
+		if(firstErrorBars == errorBars)
+		{
+			// The second error bars move up, so the remaining one stays in the first slot and
+			// a later addErrorBars is written after it.
+			firstErrorBars = secondErrorBars;
+			secondErrorBars = null;
+			return true;
+		}
+		
+		if(secondErrorBars == errorBars)
+		{
+			secondErrorBars = null;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Get a second error bars
 	 * 
 	 * @return the second error bars
@@ -317,6 +377,46 @@
 	}
 	
 	/**
+	 * Add error bars to AreaChartSerie. A series holds at most two error bars, and the new one
+	 * takes the first free slot.
+	 * 
+	 * @param errorBars the error bars to add
+	 * @return true if the error bars were added, false if both slots are already taken
+	 * @throws IllegalArgumentException if errorBars is null
+	 */
+	public boolean addErrorBars(ErrorBars errorBars)
+	{
+		if(errorBars == null)
+		{
+			throw new IllegalArgumentException("errorBars must not be null");
+		}
+		
+		if(firstErrorBars == null)
+		{
+			firstErrorBars = errorBars;
+			return true;
+		}
+		
+		if(secondErrorBars == null)
+		{
+			secondErrorBars = errorBars;
+			return true;
+		}
+		
+		// Unlike the reader, which overwrites the second slot, nothing already set is replaced.
+		return false;
+	}
+	
+	/**
+	 * Remove both error bars from AreaChartSerie
+	 */
+	public void clearErrorBars()
+	{
+		firstErrorBars = null;
+		secondErrorBars = null;
+	}
+	
+	/**
 	 * Set a category axis
 	 * 
 	 * @param categoryAxis a category axis
@@ -337,7 +437,8 @@
 	}
 	
 	/**
-	 * Set the first error bars
+	 * Set the first error bars. This replaces the first slot directly, unlike addErrorBars,
+	 * which only fills a free slot.
 	 * 
 	 * @param errorBars the first error bars
 	*/
@@ -377,7 +478,8 @@
 	}
 	
 	/**
-	 * Set the second error bars
+	 * Set the second error bars. This replaces the second slot directly, unlike addErrorBars,
+	 * which only fills a free slot.
 	 * 
 	 * @param errorBars the second error bars
 	*/
